The test base class can type into, click and read views only on an activity, and only by id. Dialogs such as confirmations, pickers and custom layouts are common in the app's flows. Tests touching them must dig out the dialog's window by hand, and can only press a dialog or activity button if they know its id.

The same helpers should work on the dialog currently showing. Tests should also be able to press a button or clickable item by the text it shows. The call should fail clearly when the text is missing, shown more than once, or not clickable.

The base class gives every job test a small vocabulary: `type`, `click` and `text` take an `Activity` and a view id, `clickRow` presses a list row by the text it shows, and `texts`/`rows` read what is on screen. Everything except the list helpers is keyed on an activity and an id. That works for screens built from layouts with ids. It leaves two gaps that the surrounding tests already run into.

The first gap is dialogs. The app shows dialogs for picking slots, for confirmations and from the settings screen. The settings tests wait on `ShadowAlertDialog.getLatestAlertDialog()`. The appointment helpers reach into a dialog with `dialog.getWindow().getDecorView()` and then search for a `ListView` themselves. None of `type`, `click` or `text` accepts a dialog, so each test family writes its own plumbing or casts around the base class. A `Dialog` has its own `findViewById`, so the id-based helpers carry over directly once they accept one.

The second gap is pressing things by what they show. Alert dialog buttons, and many buttons in activities, are better described by their label than by an id. That is also how the list helpers already behave: `clickRow` finds a row by text and fails with the texts it did see. Outside lists there is no equivalent, so a test that wants to press a labelled button has to look up its id or walk the view tree by hand.

I add overloads of `type`, `click` and `text` that take a `Dialog` and mirror the activity versions exactly. `type` sets the text of the `TextView` under the id. `click` performs the click and then idles the main looper so the reply to any request is delivered, as `click(Activity, int)` does. `text` returns the shown text as a string. Overloading keeps the names tests already use. `Dialog` and `Activity` are unrelated types, so no existing call changes meaning. `HealthTestCase` declares its own one-argument `click(View)`, which has a different arity and stays untouched.

To reach the dialog in the first place, I add a `dialog()` helper that returns Robolectric's latest dialog from `ShadowDialog.getLatestDialog()`. It insists that the dialog is still showing. If it returned a dismissed dialog, a test would happily type into a window the user can no longer see, and the failure would surface later as a confusing state mismatch. Throwing an `AssertionError("no dialog showing")` puts the failure at the right line. I prefer the general `ShadowDialog` to `ShadowAlertDialog` because custom dialogs, such as the slot picker, are plain `Dialog`s and would be missed by the alert-only lookup.

For pressing by text I add `clickText`, in three forms: one taking any root `View`, and thin ones for an `Activity` and a `Dialog` that pass their window's decor view. The decor view is the right root for both. It holds the content, and for an alert dialog also the title and the button bar. Passing it through `getWindow().getDecorView()` is the same route the appointment helpers already take for dialogs.

The search mirrors `texts`. A view that is not `VISIBLE` is skipped together with everything under it, a `TextView` is compared by its full text, and a `ViewGroup` is walked child by child. I deliberately do not descend into an `AbsListView`. Rows produced by `adapter.getView(i, null, list)` are fresh views, not attached to the window, so clicking one by `performClick` would not go through the list's item-click path that `clickRow` uses via `performItemClick`. Rows stay `clickRow`'s business. The error message says "outside lists" so that a test which passes a row's text to `clickText` is pointed at the right helper. The message still lists `texts(root)`, list rows included, for diagnosis.

The match is exact equality on the shown text, not `contains`. `clickRow` uses `contains` only on the list of texts of a row, which is itself an exact match on each text. Partial matching would make a label like "OK" hit "BOOK" or similar, and silently press the wrong thing.

The found view is often not the one that takes clicks. A `Button` is clickable itself. But a settings-style item is commonly a clickable layout with a plain `TextView` inside, and `performClick` on that `TextView` would do nothing without any failure. So from the match I climb to the first ancestor whose `isClickable()` is true, stopping at the root. If nothing on the way is clickable, I fail with "view … not clickable" rather than click into the void. The climb stops at the root because anything above the decor view is not part of what the test is looking at.

Ambiguity is the other trap. Some screens show a label twice, for example a title and a button with the same word. Picking the first match would make a test depend on layout order. When more than one visible view shows the text, `clickText` fails and states the count and the texts found. That tells the test author to narrow the root, for instance by passing the dialog instead of the activity.

Two examples. Take an activity whose content is a `LinearLayout` holding a `Button` labelled "Submit" and a hidden `TextView` also labelled "Submit". Today a test can only press the button through `click(activity, id)`. With `clickText(activity, "Submit")`, the hidden view is skipped and exactly one match remains. The `Button` is clickable, so it is clicked and the looper idled. Now take a showing alert dialog with title "Log out?" and buttons "OK" and "Cancel". Today the test must fetch the dialog from the shadow and press `android.R.id.button1`. With `clickText(dialog(), "OK")`, the decor view is searched, "OK" is found once on a clickable button, and it is pressed. `clickText(dialog(), "Log")` fails with "no view Log outside lists in [Log out?, OK, Cancel]", since matching is exact.

Nothing existing changes behaviour. `clickRow`, `rows`, `texts`, `toast`, `waitFor` and `next` are not touched, and the new finder is private so it adds no name that subclasses could collide with. The appointment helpers declare their own `find(View, Class)`, and I avoid that name for the finder. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and Robolectric is already on the test classpath through the other shadows.

A test of the helpers themselves should pin down four behaviours: hidden views are ignored, a non-clickable label resolves to its clickable parent, duplicates fail rather than pick one, and `dialog()` fails after the dialog is dismissed. Robolectric resets the shadow dialog state between tests, so a dialog from one test does not leak into the next test's `dialog()`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,17 +89,73 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the one visible view of the activity that shows exactly the text, see clickText(View, String). */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one visible view of the dialog that shows exactly the text, see clickText(View, String). */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the one visible view under the root that shows exactly the text, or its nearest clickable
+     * ancestor; lists' rows are left to clickRow. Fails if no view or more than one shows the text.
+     */
+    protected static void clickText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + text + " outside lists in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views " + text + " in " + texts(root));
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("view " + text + " not clickable");
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
     }
 
     /** Clicks the row of the list (a list view or a sticky-header list) that shows the text. */
@@ -150,4 +208,20 @@
         }
         return texts;
     }
+
+    /** Collects the visible views under the view that show exactly the text; lists' rows left out. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
